The parser decides which words are reserved, but nothing else in the application can ask it. Tools that print or suggest identifiers, such as the formatter or the completer, have no way to tell whether a name like `select` or `order` must be double-quoted. The only option would be to copy the private list and keep it in sync by hand. The set is also fixed: a stricter dialect cannot reserve more words without editing the class.

Wanted:
- A way to ask the parser whether a word is reserved, ignoring case.
- A way to list the reserved words it actually enforces.
- A way to build a parser that reserves additional keywords.

Today the constructor walks the static `reservedWords` array and looks up each word as a quoted terminal through `getSymbol("'" + w + "'")`. It keeps only the symbol numbers that come back non-negative, in the private `reserved` set. `isIdentifier` then refuses to treat a token as `identifier` when its suspect symbol is in that set. The list is used only for parsing. Once the constructor finishes, the words themselves are gone and only integers remain. Nothing outside the class can learn which words are reserved.

That matters because several parts of the program share this one parser through `getInstance()`: the formatter, the code scanner, the completer and the background parser for the language server. Any of them that generates or rewrites SQL needs to know when a name must be quoted. Today each of them would need its own copy of the word list.

A second, quieter gap comes from the `0 <= s` check. A listed word that the grammar does not know as a terminal is skipped silently. So the array says more than the parser enforces, and the truthful list is the resolved one. That is the list I want to expose, not the static array.

I plan to keep a second collection beside `reserved`: a `TreeSet<String>` of upper-case spellings, filled at the same moment a symbol is accepted. One private helper, `reserve(String)`, does the lookup and adds to both sets, so the two cannot drift apart. The standard loop and any extra words go through it.

I prefer storing names rather than mapping symbol numbers back to strings on demand. The reverse lookup would depend on how the base class stores its symbol table, and I would rather not rely on that. A sorted set also gives completion lists and documentation a stable order for free. `getReservedWords()` returns it wrapped by `Collections.unmodifiableSortedSet`, so callers cannot alter what `isIdentifier` relies on.

The helper upper-cases with `Locale.ROOT` before building the quoted terminal. The standard words are already upper case, so the symbols they resolve to are exactly the ones resolved today and parsing does not change. For extra words the normalisation matters: `new SqlEarley("level")` should behave like `new SqlEarley("LEVEL")`. Locale-independent case mapping avoids the Turkish dotted-i problem, where `"in".toUpperCase()` would not give `IN`.

`isReserved(String)` trims its argument and answers false for null. It also answers false for a double-quoted identifier, since quoting is precisely how such a word becomes a legal name. Otherwise it upper-cases and checks the name set.

With the present lines there is no answer at all for `select`. With the new ones:
- `isReserved("select")` gives true.
- `isReserved("\"SELECT\"")` gives false.
- `isReserved("emp")` gives false, because EMP is not in the array.
- A word in the array that the grammar lacks also gives false, matching what the parser really does.

For extending the set, I add a varargs constructor `SqlEarley(String... extraReserved)` that runs the standard loop and then the extra words. Words the grammar does not have as terminals are ignored, the same rule as for the built-in list, and null entries are skipped. The existing no-arg constructor stays and delegates with an empty array, so `getInstance()` and anything constructing the parser reflectively keep working. `new SqlEarley()` still binds to the no-arg constructor, because Java prefers a non-varargs match. `getInstance()` and `partialRecognizer()` remain the shared default parser, and none of the calls elsewhere in the program change.

The class comment currently says only that reserved words are never taken as identifiers. I extend it to mention that the set can be queried and extended, so the comment stays accurate.

A test should pin down several things:
- The default parser reports SELECT and FROM as reserved in any case.
- It does not report a quoted form or an ordinary name.
- `getReservedWords()` is sorted, upper case and rejects modification.
- A parser built with an extra grammar keyword refuses that keyword as a bare identifier, while the shared instance still accepts it.
- An extra word unknown to the grammar leaves the set unchanged.

@@ -1,9 +1,13 @@
 package oracle.dbtools.parser.plsql;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.arbori.util.Service;
 import oracle.dbtools.parser.Earley;
@@ -13,7 +17,8 @@
 
 /**
  * Earley parser of SQL, PL/SQL and SQL*Plus statements, over the grammar in sql.grammar beside
- * this class. Reserved words are never taken as identifiers.
+ * this class. Reserved words are never taken as identifiers; tools can ask which words are
+ * reserved, and a parser can be made that reserves more keywords of the grammar.
  */
 public class SqlEarley extends Earley {
 	public static final String grammarFile = "sql.grammar";
@@ -31,6 +36,11 @@
 			"VALUES", "VIEW", "WHEN", "WHERE", "WHILE", "WITH" };
 
 	private final Set<Integer> reserved = new HashSet<Integer>();
+
+	/**
+	 * Upper case spellings of the reserved words that the grammar knows, kept with reserved.
+	 */
+	private final SortedSet<String> reservedNames = new TreeSet<String>();
 
 	private static SqlEarley instance = null;
 
@@ -57,14 +67,58 @@
 	}
 
 	public SqlEarley() throws IOException {
+		this(new String[0]);
+	}
+
+	/**
+	 * A parser that reserves the given words beside the standard ones. Words that are not
+	 * keywords of the grammar cannot be reserved and are ignored.
+	 */
+	public SqlEarley(String... extraReserved) throws IOException {
 		super(getRules());
 		setTopSymbols("sql_statements");
 		for (String w : reservedWords) {
-			int s = getSymbol("'" + w + "'");
-			if (0 <= s) {
-				reserved.add(s);
+			reserve(w);
+		}
+		if (extraReserved != null) {
+			for (String w : extraReserved) {
+				reserve(w);
 			}
 		}
+	}
+
+	private void reserve(String word) {
+		if (word == null) {
+			return;
+		}
+		String w = word.trim().toUpperCase(Locale.ROOT);
+		int s = getSymbol("'" + w + "'");
+		if (0 <= s) {
+			reserved.add(s);
+			reservedNames.add(w);
+		}
+	}
+
+	/**
+	 * Whether the word is reserved, so that it has to be quoted to name a column, table or
+	 * variable. Case does not matter; a quoted identifier is never reserved.
+	 */
+	public boolean isReserved(String word) {
+		if (word == null) {
+			return false;
+		}
+		String w = word.trim();
+		if (w.length() >= 2 && w.startsWith("\"") && w.endsWith("\"")) {
+			return false;
+		}
+		return reservedNames.contains(w.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The reserved words of this parser, in upper case and alphabetical order.
+	 */
+	public SortedSet<String> getReservedWords() {
+		return Collections.unmodifiableSortedSet(reservedNames);
 	}
 
 	public static Set<RuleTuple> getRules() throws IOException {
